The sheet that confirms a parked bike offers only one thing to do: close it. Someone who started the break by mistake has to dismiss the sheet and look elsewhere for a way to undo it. Callers should be able to offer one further choice below the existing button, with their own wording and their own handler. They should also be able to make that choice temporarily unavailable while work is running. Tapping it must not count as closing the sheet. Every existing call must keep compiling and show exactly the same sheet as today.

The sheet takes two inputs today, bikeId and onClose. RentBreakStartedBottomSheet hands onClose to BottomSheetModal and passes both values on to RentBreakStartedView, which gives onClose to the header and to PrimaryButton. The interactive parts of this content therefore all lead to the same callback. A caller has no way to tell one intention from another, and no way to offer a second one.

That is a real gap for this particular sheet, because it appears at the moment when a mistaken break is easiest to notice. The user reads that the bike is parked, and the only button says, in effect, that they understand and want the window closed. If the parking was a slip, the sheet cannot help them. The caller probably already has an operation that ends the break, but it has no slot here to connect it to.

I want one optional secondary action rather than a general content slot. A slot would let callers place anything under the button, and each of them would then have to choose its own spacing, colour and font. A small value with a label, an enabled flag and an onClick callback is enough for the need. It also keeps the look of the sheet in one place. I call the type RentBreakSecondaryAction and make it a data class, so that two values with the same label, flag and callback instance compare equal.

The label is a plain String that the caller has already translated. The existing button reads its text from R.string.Rozumiem_zamknij_to_okno inside the view, and I could follow that pattern with a new resource. However, that would fix the meaning of the action inside the sheet, whereas the point is that the caller decides what the second choice is. A caller can still pass the result of stringResource, so nothing is lost for translation.

The signature needs care, because onClose is the last parameter and has a default. Calls such as RentBreakStartedBottomSheet(bikeId) { ... } are legal today, and so is passing onClose as the second positional argument. If I append an optional parameter after onClose, the trailing lambda form no longer reaches onClose and stops compiling. If I insert an optional parameter before onClose, the positional form breaks instead. Neither placement in the current function keeps both forms working.

So I keep both two-parameter functions exactly as they are declared and add an overload next to each one. The overload takes secondaryAction as a required, nullable parameter between bikeId and onClose. Because it is required, a call with only bikeId and a lambda can match only the old function, and there is no ambiguity. The old functions delegate with null, so the layout itself still exists only once. I do this for the internal view as well as for the public sheet, since previews or tests in the module may call the view directly.

Take RentBreakStartedView("X239581", {}), which the existing preview uses. Under the present code, the lower part of the sheet ends with PrimaryButton. Under the new code, the same call resolves to the two-parameter function, which passes null as secondaryAction. The check for a non-null action then fails, and neither the extra spacer nor the extra button is composed. The result is the same single button with the same text and the same callback.

Now take a call with a RentBreakSecondaryAction whose label is "End the break" and whose enabled flag keeps its default of true. No present signature accepts such a value. With the overload, PrimaryButton is followed by an 8dp gap and a full-width TextButton that reads "End the break". A tap on it runs the onClick of the action once and does not touch onClose. A tap on PrimaryButton still runs onClose and nothing else.

Keeping onClose out of the secondary tap is deliberate. Ending a break probably involves a request that can fail, and if the sheet closed first, the caller would lose the place where the user made the choice. Calling both callbacks would also blur what onClose means, because today it stands only for dismissal. The caller can remove the sheet itself once the action has succeeded. I state this in the KDoc, since someone might otherwise expect the sheet to disappear by itself.

The enabled flag follows from the same decision. If the sheet stays on screen while a request runs, the user can tap the button again and trigger the action twice. With enabled set to false, TextButton ignores taps, and the caller can set the flag back to true if the attempt fails. The sheet holds no state for this. That matches the file's own statement that nothing is remembered between recompositions.

For the appearance I use TextButton from androidx.compose.material, the library that already provides Text here. It has no filled background by default, so it stays visually subordinate to the primary button. I pass Dark500 through ButtonDefaults.textButtonColors instead of setting it on the inner Text. An explicit colour on Text would override the content colour of the button, and a disabled button would then look just like an enabled one. With the colour set on the button, the disabled state falls back to the dimmed default of the library.

Translated labels can be long, so the button fills the available width and its text is centred. A label that needs a second line therefore wraps and stays aligned with the middle of the sheet. A blank label would produce a button without visible text. I do not hide that case, because a caller that has nothing to offer should pass null, and silently dropping a supplied action would make the mistake harder to find.

Several comments have to change with the behaviour. The file header says that all content comes from bikeId and string resources, which is no longer complete, and it speaks of a single button. The comments in the view about the button need to say which button they mean. I also add two previews, one with an enabled action and one with a disabled action, so that both states can be compared with the unchanged preview.

A Compose UI test should pin down four things. Without an action, only the existing button is present and a trailing lambda still arrives as onClose. With an enabled action, one tap on its label calls its onClick once and onClose not at all. With a disabled action, the label is displayed but a tap calls nothing. Finally, when an action is present, the primary button still calls onClose once and leaves the action's callback alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a modal bottom sheet that confirms a bike was parked. It shows a title, an unlocked
  * frame-lock icon, a caption built around the bike id, a warning badge about the frame lock, and a
- * button. RentBreakStartedBottomSheet wraps RentBreakStartedView in BottomSheetModal. It passes
- * the same onClose callback to the modal, to the sheet header and to the button, so every way of
- * closing reaches one handler. Nothing is remembered between recompositions; all content comes
- * from bikeId and string resources.
+ * primary button. A caller may also supply a RentBreakSecondaryAction, which adds a text button
+ * below the primary one. RentBreakStartedBottomSheet wraps RentBreakStartedView in
+ * BottomSheetModal. It passes the same onClose callback to the modal, to the sheet header and to
+ * the primary button, so every way of closing reaches one handler. The secondary action has its
+ * own callback and never calls onClose. Nothing is remembered between recompositions; all content
+ * comes from bikeId, the secondary action and string resources.
  */
 package pl.pridaria.app.ui.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,19 +45,55 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 import pl.pridaria.app.ui.utils.PreviewColumn
 
+/**
+ * An optional second choice offered below the primary button of the sheet.
+ *
+ * @param label text of the button, already translated by the caller.
+ * @param enabled false while the button must not react, for example during a running request.
+ * @param onClick called on each tap while enabled. It does not close the sheet; the caller removes
+ * the sheet once the action has succeeded.
+ */
+data class RentBreakSecondaryAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun RentBreakStartedBottomSheet(bikeId: String, onClose: () -> Unit = {}) {
+    RentBreakStartedBottomSheet(bikeId, null, onClose)
+}
+
+/**
+ * Variant with a [secondaryAction] below the primary button; null shows the primary button only.
+ * It is an overload so that onClose can still be passed second or as a trailing lambda above.
+ */
+@Composable
+fun RentBreakStartedBottomSheet(
+    bikeId: String,
+    secondaryAction: RentBreakSecondaryAction?,
+    onClose: () -> Unit = {}
+) {
     // The modal supplies the sheet container and dismissal; the content is kept in a separate
     // view so the previews can render it without the modal.
     BottomSheetModal(onClose = onClose) {
-        RentBreakStartedView(bikeId, onClose)
+        RentBreakStartedView(bikeId, secondaryAction, onClose)
     }
 }
 
 @Composable
 internal fun RentBreakStartedView(bikeId: String, onClose: () -> Unit = {}) {
-    // onClose goes to the header's close action here and to the button below. With the default
-    // empty lambda, neither of them does anything.
+    RentBreakStartedView(bikeId, null, onClose)
+}
+
+@Composable
+internal fun RentBreakStartedView(
+    bikeId: String,
+    secondaryAction: RentBreakSecondaryAction?,
+    onClose: () -> Unit = {}
+) {
+    // onClose goes to the header's close action here and to the primary button below. With the
+    // default empty lambda, neither of them does anything.
     BottomSheetView(
         title = stringResource(R.string.bottomSheet_parkBike_title),
         onClose = onClose
@@ -133,11 +173,32 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The button calls the same onClose as the header. Dismissing by either route
-                // behaves identically.
+                // The primary button calls the same onClose as the header. Dismissing by either
+                // route behaves identically.
                 PrimaryButton(
                     text = stringResource(id = R.string.Rozumiem_zamknij_to_okno),
                     onClick = { onClose() })
+
+                // secondary action
+                if (secondaryAction != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The colour is set on the button and not on the text, so that the disabled
+                    // state can dim the label.
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = secondaryAction.onClick,
+                        enabled = secondaryAction.enabled,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Dark500)
+                    ) {
+                        Text(
+                            text = secondaryAction.label,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -151,3 +212,30 @@
         RentBreakStartedView("X239581", {})
     }
 }
+
+@Preview
+@Composable
+fun RentBreakStartedViewSecondaryActionPreview() {
+    PreviewColumn {
+        RentBreakStartedView(
+            bikeId = "X239581",
+            secondaryAction = RentBreakSecondaryAction(label = "End the break", onClick = {})
+        )
+    }
+}
+
+@Preview
+@Composable
+fun RentBreakStartedViewDisabledActionPreview() {
+    PreviewColumn {
+        // Shows the dimmed label that a caller gets while its request is running.
+        RentBreakStartedView(
+            bikeId = "X239581",
+            secondaryAction = RentBreakSecondaryAction(
+                label = "End the break",
+                enabled = false,
+                onClick = {}
+            )
+        )
+    }
+}
